A program using a client connection can work out when it connected, but not whether or when the server listed it as a member of the session, which is the point at which its channels get requested. Let callers ask for that moment as a session time, with -1 as the answer while this end is not listed, including after a disconnect. A repeated listing must not move the time.

Today the nearest thing a caller has is getSessionTimeBase, which is the current clock less the connected time. That describes the connection, not membership. The two differ: when the member list arrives, the handler compares each addr with getAddress(), and only this end's own entry leads to activateAllChannels(). That moment is used once and then forgotten. StartTimeController subtracts getSessionTimeBase() from getSessionTime(), so it measures from the connection, and nothing in these lines would let it measure from the listing instead.

I could answer a plain yes or no by looking this end's address up in clients, since the same branch already calls clients.get(addr). That needs no new state, but it cannot say when the entry arrived, and the time is the part that is lost. So I keep one long, memberSince, starting at -1, and expose it through getMemberSince(). I take the value from getSessionTime() rather than straight from the system clock, so it is on the same scale as the times callers already work with. PlaybackClient extends Client and probably has its own notion of session time; calling the method lets any such override apply, though whether a playback passes through this handler still has to be checked.

The time is recorded inside the own-address branch, ahead of the activation. activateAllChannels() can throw a JinxChannelException, and a failure there does not undo the listing, so the time should stand regardless. It also means code reached through activation already sees the value. Code called from clientMgr.clientAdd for this end's own entry runs slightly earlier and still gets -1 on the first listing, which I accept. The existing clients.get(addr) check guards only the add, so a repeated own entry does reach the branch again; I therefore store the time only while it is negative. The activation itself behaves as before on a repeat.

On DISCONNECTED the time has to go back to -1, otherwise a reconnect would keep the old session's value and the negative check would refuse the new one. It belongs beside clientClear() and resetProperties(), before fireConnectionEvent, so listeners hearing of the disconnect already read -1. The comment there describes what is cleared, so it has to mention this too. I make the field volatile because messages are probably handled on a different thread from the one asking.

As an example, take a clock of 10,000 with 4,000 ms connected, and suppose getSessionTime() gives 10,000 when the own entry arrives. At present only the base of 6,000 can be had; afterwards getMemberSince() gives 10,000, so the listing came 4,000 ms after connecting. If the entry is repeated at 12,000, the answer stays 10,000. A test should pin down -1 before any listing, -1 when only other addresses are listed, the unchanged value after a repeat, -1 as seen by a listener during the disconnect, and a fresh time after reconnecting.

@@ -58,6 +58,22 @@
       return System.currentTimeMillis() - getConnectedMillis();
    }
    
+   // Session time at which this end's own entry arrived in the member list, or -1 if it has not.
+   private volatile long memberSince = -1;
+
+   /**
+    * Returns when the server listed this end as a member of the session, as a session time in
+    * milliseconds (see getSessionTime). This comes later than connecting, and it is the point at
+    * which this end's channels are requested; they need not be up yet. If the server repeats the
+    * entry, the first time is kept.
+    * @return the session time of the listing, or -1 while this end is not listed, which includes
+    * any time after a disconnect until it is listed again
+    */
+   public long getMemberSince()
+   {
+      return memberSince;
+   }
+   
    /* Protected methods: --------------------------------------------------- */
     
    protected void activateChannel(Channel chnl)
@@ -160,7 +176,7 @@
          case ConnectionEvent.DISCONNECTED:
             // On disconnect, channels are released first. A group other than 0 is then reset to 0,
             // both on the connector and in clientMgr. Finally the client list and properties are
-            // cleared.
+            // cleared, and with them the time at which this end was listed as a member.
             deactivateAllChannels();
             if (getGroupID() != 0)
             {
@@ -169,6 +185,7 @@
             }
             clientMgr.clientClear();
             clients.resetProperties();
+            memberSince = -1;
             break;
       }
       // Listeners get every event, and do so after this end's own state has been updated.
@@ -341,6 +358,10 @@
                   // channels.
                   if (addr == getAddress())
                   {
+                     // Recorded ahead of the activation, so that it stands even if that fails. A
+                     // repeated entry keeps the first time.
+                     if (memberSince < 0)
+                        memberSince = getSessionTime();
                      try
                      {
                         activateAllChannels();
